The bargain dialog already refuses offers at or above the asking price, but it sends any lower offer to the seller, even 0 on a priced item. Offers far below the price should be refused with a hint, so sellers are not flooded with throwaway bids.

When ensureDialog runs for an item with a positive price, it refuses two kinds of offer. Anything above itemPrice gets overPriceHintText and anything equal to it gets samePriceHintText. Every other non-negative number goes on to submitBargainPrice. That includes 0 or 1 on an item priced 100. Such an offer reaches the seller as if it were serious, and the buyer gets no sign that it was unrealistic.

The check belongs beside the two price checks that already exist, inside the itemPrice > 0 branch. It should follow the same pattern: show a short toast and return without submitting. That keeps the dialog open so the buyer can type a better number, which is exactly what happens after the over-price and same-price hints. I express the floor as a percentage constant, MIN_BARGAIN_PERCENT = 50, and compare input * 100 < itemPrice * MIN_BARGAIN_PERCENT. Comparing in integers this way avoids dividing the price and the rounding questions that come with odd prices. A named constant also mirrors how MIN_CREDIT_SCORE is kept for the risk gate. The new hint text sits next to the other hint strings and is written in their tone.

Items priced 0 or below never enter that branch, so they still accept any non-negative offer, and the Javadoc already says so. A negative parse result still returns silently before any price check. I extend the Javadoc so it describes the new refusal. The low-price test runs only after the over-price and same-price tests, so those two hints keep their priority. A test should pin the boundary: at price 100, offer 50 is submitted and offer 49 shows the low hint. It should also check that a priced-0 item still submits an offer of 0.

Here are two examples at price 100. Today, offer 40 is submitted, and after the change it gives 4000 < 5000, so the low-price toast shows and nothing is sent. Offer 80 is submitted both before and after, because 8000 is not below 5000. An offer of 0 on that item is submitted today and is refused after the change.

@@ -39,6 +39,11 @@
 	private final String talkHintText = "您想要的价格已经发送给了卖家~";
 	private final String overPriceHintText = "比原价还高呢~";
 	private final String samePriceHintText = "跟原价一样，不用再侃了~";
+	private final String lowPriceHintText = "出价太低了，再加一点吧~";
+	/**
+	 * Offers on a priced item below this percentage of the price are not sent in ensureDialog.
+	 */
+	private static final int MIN_BARGAIN_PERCENT = 50;
 	private BargainDialog bargainDialog;
 	/**
 	 * Stays -1 until onCreate reads the page the user came from; trackBuyClick logs an extra event
@@ -76,8 +81,9 @@
 	 * Checks the price typed in the bargain dialog before it is sent. With no dialog or no item it
 	 * reports false to resultListener, and a negative parse result returns without a message. For
 	 * a priced item an offer at or above the price only shows a toast: with price 100, an offer of
-	 * 120 gives the over-price hint, 100 gives the same-price hint and 80 is submitted. Items
-	 * priced 0 or below accept any non-negative offer.
+	 * 120 gives the over-price hint, 100 gives the same-price hint and 80 is submitted. An offer
+	 * below MIN_BARGAIN_PERCENT of the price shows the low-price hint instead, so 40 is refused
+	 * while 50 is submitted. Items priced 0 or below accept any non-negative offer.
 	 */
 	public void ensureDialog() {
 		if (bargainDialog == null || itemDetail == null) {
@@ -98,6 +104,9 @@
 				return;
 			} else if (input == itemDetail.itemPrice) {
 				AppUtils.showShortToast(getActivity(), samePriceHintText);
+				return;
+			} else if (input * 100 < itemDetail.itemPrice * MIN_BARGAIN_PERCENT) {
+				AppUtils.showShortToast(getActivity(), lowPriceHintText);
 				return;
 			}
 		}
